The call-centre login restriction tests only ever store and age a single user's row. Nothing checks that ageing one user leaves another user's answer alone, or that renewing one row doesn't reset its neighbours. Nothing checks that a non-call-centre role is exempt even when a stale row exists for it, because today's "S" check only runs for a user with no row at all. The wrong-attempt counter is likewise exercised for one user at a time. I want these per-user and per-role guarantees pinned down, so a query that loses its user or role filter is caught.

The existing password-age test follows one user, 1601 with role "T", through its whole life. It has no row, then a fresh row, then an age of 89 days 23 hours, then 90 days and 1 minute, then a renewed row. At each step it asks isUpdatePasswordNecessary. The only other user it touches is 1602 with role "S", and only as a final assertion that returns false. 1602 never gets a row, so that false could come from the role being exempt or just from the row being absent. Neither the comment "other roles never have to" nor the test tells those two reasons apart.

The same single-subject pattern holds for the ageing SQL. Every update is written out in full with a literal user_id of 1601. Since only one row ever exists, a DAO query that ignored user_id would still pass. An update in insertOrUpdateUser that renewed every row would also pass.

So I want a few more cases, all about isolation. First, two call-centre users with their own rows, where only one is aged past the limit. The aged one must report true and the other false. Then the aged one is renewed through insertOrUpdateUser and the second one is aged instead. The answers must swap. That catches a query or update that drops its user filter in either direction. I reuse the same CallcenterUsersLoginRestriction instance per user for the renewal, just as the existing test reuses cuser. The existing test only shows that re-calling with the same object resets the age, and I don't want to depend on how a fresh instance for an existing id behaves.

Second, the role exemption needs a row behind it. I store a row for 1607, age it by 365 days and ask for user 1607 with role "S". That must still be false. Asking for the same id with role "T" must then be true, since a year is far past a limit that 90 days and 1 minute already crosses. Having both answers on one aged row is what makes the test mean something. Without the "T" half, a broken ageing step would make the "S" assertion pass for the wrong reason. I assume the constructor taking only an id means rows are stored whatever the role. The role only enters through the User passed to the DAO.

Third, the wrong-attempt map. countsWrongAttemptsOfCallCentreRolesOnly counts only 1603 with role "A", plus a rejected 1604 with role "S". I add a test with two "A" users, 1608 and 1609. 1608 goes to 3 attempts and 1609 to 1, and both entries are checked with containsEntry, as the existing test does for 1603. Then 1608 is cleared through removeFromMap with role "A". 1609 must still hold 1, and its next attempt must return 2. A fresh attempt for 1608 must return 1. I deliberately avoid asserting that the key for 1608 is gone. The existing test only shows that the count starts over after removal. It does not show whether removal deletes the key or zeroes it, so I check the observable restart instead.

For the SQL ageing I now need it for four users and several intervals, so repeating the full update string gets noisy and error-prone. I add a small ageRow(userId, interval) helper that builds the same statement the existing test writes by hand. It is "now() - interval '…'" with the user id appended, and runs through the existing sql helper. The two existing updates for 1601 become ageRow(1601, "89 days 23 hours") and ageRow(1601, "90 days 1 minute"). That produces exactly the statements they run today, so no existing check is weakened. The interval text is test-controlled, so plain concatenation is fine here.

I also sharpen the start of the first test. Before any insert it now asserts isUserPresent(1601) is false. That ties the initial "true" from isUpdatePasswordNecessary to the documented reason, "no row stored yet". It also confirms the cleanup in cleanRows really took effect for that user.

All new ids, 1605 to 1609, are inside the 1600–1699 range that cleanRows deletes, and cleanRows also clears the static map. Each new test therefore starts clean regardless of order, as the header comment promises. I extend the cleanRows comment so it mentions that the per-user counting test relies on the cleared map as well. That comment currently names only the existing map test.

Take the isolation test as a worked example. Right after both inserts, 1605 and 1606 both return false. After ageRow(1605, "90 days 1 minute"), 1605 returns true and 1606 false. After renewing 1605 and ageRow(1606, "200 days"), 1605 returns false and 1606 true. With a DAO that ignored user_id, the second step could return true for 1606 as well, and the test would fail there. For the map, the sequence of returns for 1608 is 1, 2, 3, then 1 again after removal. For 1609 it is 1, then 2 after 1608 is removed, where a shared counter would give a different number.

@@ -26,8 +26,8 @@
 	void cleanRows() throws Exception {
 		sql("delete from callcenter_users_password_data where user_id between 1600 and 1699");
 		// The map is static and shared across tests. Without clearing it, a count left by
-		// countsWrongAttemptsOfCallCentreRolesOnly would make the first addOrUpdateInMap return
-		// more than 1.
+		// countsWrongAttemptsOfCallCentreRolesOnly or keepsWrongAttemptCountsPerUser would make the
+		// first addOrUpdateInMap return more than 1.
 		CallcenterUsersLoginRestrictionManager.s_userPasswordWrongAttemptCountMap.clear();
 	}
 
@@ -39,6 +39,15 @@
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			conn.createStatement().execute(sql);
 		}
+	}
+
+	/**
+	 * Moves the stored updated_time of one user back by the given SQL interval, such as
+	 * "90 days 1 minute", so a row can be made older without waiting.
+	 */
+	private static void ageRow(int userId, String interval) throws Exception {
+		sql("update callcenter_users_password_data set updated_time = now() - interval '" + interval
+				+ "' where user_id = " + userId);
 	}
 
 	/**
@@ -56,6 +65,7 @@
 	void callCentrePasswordMustChangeAfter90Days() throws Exception {
 		User agent = user(1601, "T");
 		// With no row stored yet, the user is asked to change the password.
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUserPresent(1601)).isFalse();
 		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(agent)).isTrue();
 
 		CallcenterUsersLoginRestriction cuser = new CallcenterUsersLoginRestriction(1601);
@@ -66,9 +76,9 @@
 
 		// The two updates bracket the 90-day limit: 89 days 23 hours is still inside it, while 90
 		// days and 1 minute is past it.
-		sql("update callcenter_users_password_data set updated_time = now() - interval '89 days 23 hours' where user_id = 1601");
+		ageRow(1601, "89 days 23 hours");
 		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(agent)).isFalse();
-		sql("update callcenter_users_password_data set updated_time = now() - interval '90 days 1 minute' where user_id = 1601");
+		ageRow(1601, "90 days 1 minute");
 		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(agent)).isTrue();
 
 		// Calling insertOrUpdateUser again on the existing row resets its age, so the change is no
@@ -78,6 +88,39 @@
 
 		// other roles never have to
 		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(user(1602, "S"))).isFalse();
+	}
+
+	@Test
+	void agingOneCallCentreRowLeavesOtherUsersAlone() throws Exception {
+		User first = user(1605, "T");
+		User second = user(1606, "T");
+		CallcenterUsersLoginRestriction firstRow = new CallcenterUsersLoginRestriction(1605);
+		CallcenterUsersLoginRestriction secondRow = new CallcenterUsersLoginRestriction(1606);
+		CallcenterUsersLoginRestrictionManager.insertOrUpdateUser(firstRow);
+		CallcenterUsersLoginRestrictionManager.insertOrUpdateUser(secondRow);
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(first)).isFalse();
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(second)).isFalse();
+
+		// Only the first row passes the limit; the second must still count as fresh.
+		ageRow(1605, "90 days 1 minute");
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(first)).isTrue();
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(second)).isFalse();
+
+		// Renewing the first row leaves the second untouched, which is then aged on its own.
+		CallcenterUsersLoginRestrictionManager.insertOrUpdateUser(firstRow);
+		ageRow(1606, "200 days");
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(first)).isFalse();
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(second)).isTrue();
+	}
+
+	@Test
+	void otherRolesNeverHaveToChangeEvenWithAnAgedRow() throws Exception {
+		CallcenterUsersLoginRestrictionManager.insertOrUpdateUser(new CallcenterUsersLoginRestriction(1607));
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUserPresent(1607)).isTrue();
+		ageRow(1607, "365 days");
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(user(1607, "S"))).isFalse();
+		// The same aged row does demand a change once the user has a call-centre role.
+		assertThat(CallcenterUsersLoginRestrictionDAO.isUpdatePasswordNecessary(user(1607, "T"))).isTrue();
 	}
 
 	@Test
@@ -92,4 +135,21 @@
 		CallcenterUsersLoginRestrictionManager.removeFromMap(1603, "A");
 		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1603, "A")).isEqualTo(1);
 	}
+
+	@Test
+	void keepsWrongAttemptCountsPerUser() {
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1608, "A")).isEqualTo(1);
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1608, "A")).isEqualTo(2);
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1608, "A")).isEqualTo(3);
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1609, "A")).isEqualTo(1);
+		assertThat(CallcenterUsersLoginRestrictionManager.s_userPasswordWrongAttemptCountMap)
+				.containsEntry(1608, 3)
+				.containsEntry(1609, 1);
+
+		// Clearing one user's count must not touch the other's.
+		CallcenterUsersLoginRestrictionManager.removeFromMap(1608, "A");
+		assertThat(CallcenterUsersLoginRestrictionManager.s_userPasswordWrongAttemptCountMap).containsEntry(1609, 1);
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1609, "A")).isEqualTo(2);
+		assertThat(CallcenterUsersLoginRestrictionManager.addOrUpdateInMap(1608, "A")).isEqualTo(1);
+	}
 }
